On the free-coupon verification screen, whether the verify button is offered is spread over both branches of the coupon state check, mixed with the styling of the code, and relies on a raw string whose emptiness stands for the mode. Make that decision readable in a single place, with the mode stated plainly. What staff see for every coupon state and entry point must stay exactly the same.

The screen answers one question once the coupon arrives: may staff verify it here? Today the answer is scattered. The state check has two branches, and each sets both the colour of tvQrCode and the visibility of tvVerify. The first branch then nests a second test, TextUtils.isEmpty(source), to tell a scanned coupon from one opened out of the records. To learn when the button appears, I have to combine two branches, a ternary and the comment on the source field, which explains that an empty string means verify mode.

The field is the root of the awkwardness. In the lines concerned, the extra's text is only ever asked whether it is empty, so keeping a String forces the reader to translate emptiness into a mode. I want to do that translation once, where the extra is read in initData, and keep a boolean named viewOnly. The comment already sitting below that read speaks of a view-only screen, so the name matches the vocabulary in use. The field is private, so the intent contract is untouched: the extra keeps its key and its meaning, and ScanActivity, which creates an intent for this screen, needs no change.

For the state part, I move the presentation into a small private method that takes whether the coupon still waits for verification. The colour becomes one choice between main_color and enter_gray, the strike-through stays conditional, and the button gets a single expression: waiting and not view-only. I could leave the branches alone and only swap the field, but the button would still be decided twice. I also considered collapsing the paint flags into a ternary, but that would start setting flags for a waiting coupon, which the present code does not do, so I keep them under their own condition.

Take state "4" with no source extra. Now, the first branch colours the code with main_color and isEmpty(null) yields VISIBLE; afterwards viewOnly is false, the waiting argument is true, and the result is again main_color and VISIBLE. With state "4" and a source of "record", both forms give main_color and GONE. With state "5", both give enter_gray, the strike-through with anti-aliasing, and GONE, whatever the source is. An empty source extra still counts as verify mode, and a null state still falls on the non-waiting side, because the constant remains the receiver of equals.

A test should pin the combinations of waiting or not with view-only or not, checking that the button is visible in exactly one of them. It should also cover the empty-string extra beside the absent one, since that is the case a hasExtra check would get wrong, and confirm that the strike-through flag is applied only when the coupon is no longer waiting.

@@ -65,9 +65,9 @@
      */
     private String receiveId;
     /**
-     * Non-empty means view-only mode (opened from the records); null or empty means verify mode.
+     * Opened from the records (non-empty "source" extra): the coupon is shown but not verified here.
      */
-    private String source;
+    private boolean viewOnly;
 
     @Override
     protected MineConfirmVerticationPresenter createPresenter() {
@@ -93,7 +93,7 @@
         super.initData();
         couponId = getIntent().getStringExtra("coupon_id");
         receiveId = String.valueOf(getIntent().getIntExtra("receive_id", 0));
-        source = getIntent().getStringExtra("source");
+        viewOnly = !TextUtils.isEmpty(getIntent().getStringExtra("source"));
         // The button waits for the coupon's state; a view-only screen never shows it.
         tvVerify.setVisibility(View.GONE);
         loadDetail();
@@ -136,15 +136,20 @@
         tvCouponDesc.setText(datas.getCoupon_desc());
         tvVerifyTime.setText(TextUtils.isEmpty(datas.getVerify_time()) ? "--.--.-- --:--:--" : datas.getVerify_time());
         tvCouponState.setText(datas.getSpt_coupon_state_name());
-        if (STATE_TO_VERIFY.equals(datas.getSpt_coupon_state())) {
-            tvQrCode.setTextColor(getResources().getColor(R.color.main_color));
-            tvVerify.setVisibility(TextUtils.isEmpty(source) ? View.VISIBLE : View.GONE);
-        } else {
-            // Used or expired: the code is struck through and nothing is left to verify.
-            tvQrCode.setTextColor(getResources().getColor(R.color.enter_gray));
+        showVerifiable(STATE_TO_VERIFY.equals(datas.getSpt_coupon_state()));
+    }
+
+    /**
+     * Styles the code and offers the button, depending on whether the coupon still waits for
+     * verification.
+     */
+    private void showVerifiable(boolean toVerify) {
+        tvQrCode.setTextColor(getResources().getColor(toVerify ? R.color.main_color : R.color.enter_gray));
+        if (!toVerify) {
+            // Used or expired: the code is struck through.
             tvQrCode.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvVerify.setVisibility(View.GONE);
         }
+        tvVerify.setVisibility(toVerify && !viewOnly ? View.VISIBLE : View.GONE);
     }
 
     @Override
